The auto-save test only shows that a deleted team file is back after 6000 ticks. It would still pass if the timer saved far too early or ran only once. The tests should pin down that saving waits for the period and then repeats every period.

Today the auto-save test creates a team and waits for its yml file to appear. It then deletes the file, advances the server by 6000 ticks and checks that the file exists again. That proves at least one save happens somewhere within that window. It does not prove two things the test name promises by saying "every five minutes". A timer that fires after a few ticks passes just the same. So does a task that runs once and never again. Both are plausible mistakes when a repeating task is scheduled, such as a wrong delay or a one-shot schedule call instead of a timer.

I want to sharpen the existing case instead of replacing it. I split the single advance(6000) into two halves of 3000. Between them I assert that the file is still missing, and after the second half I assert that it is back. This still ends at the same 6000-tick point as before. It relies on the first run coming at the full period after enable, which the existing comment ("the auto-save period set at plugin enable") and the 6000-tick wait suggest. I update that comment to say what the halfway check shows. Checking at 5999 would be sharper, but it would also depend on exactly how many ticks pass during start and the team commands. The halfway point keeps a wide margin.

Repetition gets its own test at the end of the file. It reuses the same setup: start, a Kartal leader, and waitFor on Database/yml/team/kartal.yml. It advances 6000 ticks so the first run has happened, then deletes the file and advances another 6000. If the task is a one-shot, the file stays missing and the final assertTrue fails. With a real timer the second run writes it back. The first run is not asserted here, because the sharpened test already covers it.

Example under the current lines: a timer scheduled with a delay of 20 ticks and a period of 6000 passes the existing test. Under the new lines it fails at the 3000-tick assertFalse, because the file already exists. A task that runs once after 6000 ticks passes both the old test and the sharpened one, but the new test fails it at the second 6000-tick check.

@@ -77,8 +77,11 @@
         // the timer writes it again.
         waitFor(() -> Files.exists(file));
         Files.delete(file);
-        // 6000 ticks is the auto-save period set at plugin enable.
-        server.advance(6000);
+        // 6000 ticks is the auto-save period set at plugin enable. Halfway through, nothing has
+        // been written yet; at the full period the file is back.
+        server.advance(3000);
+        assertFalse(Files.exists(file));
+        server.advance(3000);
         assertTrue(Files.exists(file));
     }
 
@@ -171,4 +174,18 @@
         assertEquals("&8Benim Menüm", saved.getString("title"));
         assertEquals("&#FF4444Kapat", saved.getString("items.close.name"));
     }
+
+    @Test
+    void autoSaveRunsAgainAfterEachPeriod() throws Exception {
+        start();
+        leader("Ali", "Kartal", "KRT");
+        Path file = dir.resolve("Database/yml/team/kartal.yml");
+        waitFor(() -> Files.exists(file));
+        server.advance(6000);
+        // Deleting the file after the first run shows that the timer repeats rather than firing
+        // only once.
+        Files.delete(file);
+        server.advance(6000);
+        assertTrue(Files.exists(file));
+    }
 }
